The confirm-service dialog gives no diagnostics at all. If the system recreates it, the listener is gone, and pressing confirm just closes the dialog. The taxi request the user typed is thrown away without a trace. A missing or incomplete argument bundle also passes unnoticed: the taxi id silently becomes 0. So does a layout that lacks one of the expected controls. I want the dialog to write log messages that make these situations visible, and that show which taxi id a confirmation carried. The address typed by the user must not appear in the log.

The dialog is simple, but every failure it can have is silent. getInstance stores the taxi id under "IdTaxista" in the argument bundle. onCreate reads it back with getArguments().getInt("IdTaxista"). onCreateView inflates the layout, looks up the two EditText fields and the button, and wires the click. The click dismisses the dialog and then calls onConfirmar only if _IListenerSolicitudServicio is non-null. None of these steps writes anything to the log.

The most important gap is the null-listener branch. The listener lives only in a field, and the class comment already says a recreated fragment has none. When that happens, the user fills in an address, taps confirm, and the dialog closes. The request never reaches the screen that should send it, and the log has no line a developer could use to work out why. Both known callers set the listener right after getInstance on a fresh instance, which works until a configuration change or process death rebuilds the fragment. So this branch is realistic, not theoretical.

The second gap is in onCreate. Bundle.getInt returns 0 when the key is absent. If the fragment is ever built through the public no-argument constructor and given a bundle without "IdTaxista", the dialog quietly works with taxi 0 and passes 0 on to onConfirmar. If no bundle is set at all, getArguments() returns null and getInt throws a NullPointerException. That stack trace does not say that getInstance was bypassed.

The third gap is in onCreateView. If the layout ever loses one of the three ids, findViewById returns null. For the button, the failure shows up as a NullPointerException on setOnClickListener. For the text fields, it shows up later, inside the click handler. Neither message says which control was missing.

I will use android.util.Log with one private static final TAG holding the class name. That is the standard tool on this platform, and it needs only one new import. I considered changing behaviour instead: refusing to dismiss when no listener is set, or throwing when the argument is missing. Both would change what callers and users see today, and the task asks only for visibility. So every new line only logs, and the existing control flow stays as it is.

In getInstance I log the id right after setArguments. In onCreate I pull the bundle into a local and check it before the existing getInt call. If it is null, I log an error naming getInstance as the intended entry point. If it lacks the key, I log a warning that the id defaults to 0. The getInt call then runs exactly as before, so a null bundle still throws the same NullPointerException, just after a log line that explains it. I also log the restored id, and whether savedInstanceState is non-null as a recreation flag.

When the fragment is recreated and the field is still null, I warn early. The message has to be careful, because a caller could still set the listener again later. So it says "unless one is set again" rather than claiming the confirmation is lost.

In onCreateView I check the three controls after the lookups. If any is null, I log one error line that reports each of txtDireccion, txtReferencia and btnConfirmar as true or false. The NullPointerException that follows for a missing button is unchanged, but now it comes with a precise cause.

In the click handler the non-null branch gets a debug line before onConfirmar. The null branch gains an else with a warning that the confirmation for the current _IdTaxista is dropped. The address and the reference are personal data the user typed, so I log only their lengths, never their contents. The existing comment says blank fields arrive as empty strings, so length() is always safe there. I place the debug line after both strings are read, so it reports exactly what the listener receives. The setter logs whether a listener was set or cleared, which helps pair a later null-listener warning with the absence of an earlier "set" line. The class comment says confirming without a listener "just closes the dialog". That stops being exactly true, so I amend it to mention the warning.

Take an example. Today getInstance(42), followed by a confirm with direccion "Av. Central 10" and an empty referencia, produces no log output. With the new lines it produces, in order:
"getInstance: IdTaxista=42"
"setIListenerSolicitudServicio: set"
"onCreate: IdTaxista=42, recreated=false"
"onClick: confirming IdTaxista=42, direccion length=14, referencia length=0"
onConfirmar then receives the same three values as before.

In the recreated case, with the same id, onCreate logs "recreated=true" and the warning about the missing listener. If nobody sets the listener again, the tap logs "onClick: no listener set, confirmation for IdTaxista=42 is dropped" and the dialog closes as it does now.

Edge cases. savedInstanceState can be non-null while a caller later re-sets the listener; the early warning stays hedged for that reason, and the click-time warning is the authoritative one. A null bundle still fails in the same place with the same exception type. Dismissing before reading the fields is untouched. The argument key string is not changed, so bundles saved by the framework under "IdTaxista" still restore.

A test for this should pin down the behaviour that must not change. A fresh instance with a listener must call onConfirmar with the typed strings and the id. A recreated instance without a listener must only dismiss. Under Robolectric, ShadowLog can assert that the warning with the id appears in the second case, and that no log line contains the address text in either case.

@@ -4,12 +4,14 @@
  * stores that number in the argument bundle, onCreate reads it back, and onCreateView inflates the
  * layout and wires the confirm button. The listener has to be set through
  * setIListenerSolicitudServicio before the button is pressed. It lives only in a field, so a
- * fragment recreated by the system has none, and confirming then just closes the dialog.
+ * fragment recreated by the system has none, and confirming then just closes the dialog and logs a
+ * warning that the confirmation was dropped.
  */
 package com.teltafen.taxiamigogl;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class DialogConfirmarServicio extends DialogFragment {
 
     //region - Miembros -
+    private static final String TAG = "DialogConfirmarServicio";
+
     private IListenerSolicitudServicio _IListenerSolicitudServicio;
 
     // dialog_confirmar_servicio componentes
@@ -50,6 +54,7 @@
         Bundle args = new Bundle();
         args.putInt("IdTaxista",p_IdTaxista);
         f.setArguments(args);
+        Log.d(TAG, "getInstance: IdTaxista=" + p_IdTaxista);
         return f;
     }
 
@@ -58,7 +63,18 @@
         // setStyle only takes effect before the dialog is built, which is why it is called here
         // and not in onCreateView; a theme of 0 keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-        _IdTaxista = getArguments().getInt("IdTaxista");
+        Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the failure below so the missing bundle is named in the log.
+            Log.e(TAG, "onCreate: no arguments; the dialog must be created through getInstance");
+        } else if (!args.containsKey("IdTaxista")) {
+            Log.w(TAG, "onCreate: arguments lack IdTaxista, it defaults to 0");
+        }
+        _IdTaxista = args.getInt("IdTaxista");
+        Log.d(TAG, "onCreate: IdTaxista=" + _IdTaxista + ", recreated=" + (savedInstanceState != null));
+        if (savedInstanceState != null && _IListenerSolicitudServicio == null) {
+            Log.w(TAG, "onCreate: recreated without a listener; unless one is set again, confirming will only close the dialog");
+        }
     }
 
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
@@ -74,6 +90,12 @@
         txtReferencia = (EditText)v.findViewById(R.id.txtConfirmarReferencia);
         btnConfirmar = (Button)v.findViewById(R.id.btnConfirmarServicio);
 
+        if (txtDireccion == null || txtReferencia == null || btnConfirmar == null) {
+            Log.e(TAG, "onCreateView: layout is missing controls: txtDireccion=" + (txtDireccion != null)
+                    + ", txtReferencia=" + (txtReferencia != null)
+                    + ", btnConfirmar=" + (btnConfirmar != null));
+        }
+
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +109,13 @@
                     String direccion = txtDireccion.getText().toString();
                     String referencia = txtReferencia.getText().toString();
 
+                    // Only the lengths are logged; the address and reference are user data.
+                    Log.d(TAG, "onClick: confirming IdTaxista=" + _IdTaxista
+                            + ", direccion length=" + direccion.length()
+                            + ", referencia length=" + referencia.length());
                     _IListenerSolicitudServicio.onConfirmar(direccion,referencia,_IdTaxista);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, confirmation for IdTaxista=" + _IdTaxista + " is dropped");
                 }
             }
         });
@@ -99,6 +127,7 @@
     //region - IListenerSolicitudServicio -
     public void setIListenerSolicitudServicio(IListenerSolicitudServicio p_IListenerSolicitudServicio){
         _IListenerSolicitudServicio = p_IListenerSolicitudServicio;
+        Log.d(TAG, "setIListenerSolicitudServicio: " + (p_IListenerSolicitudServicio != null ? "set" : "cleared"));
     }
     //endregion
 }
